The event reporter runs all of its store and network work on a background handler thread, and nothing there handles failure. A store or upload exception, or a flush that runs before any context is supplied, escapes the handler callback. That probably crashes the host app, and it stops the recurring flush. A batch without a usable `lastId` can keep the flush loop from moving forward. A large `reportInterval` overflows into the wrong delay. Failures should be logged and contained, with unsent events left stored for a later pass, so reporting keeps running.

The reporter does its work inside handler callbacks. `saveEvent` writes one event through `AdStatsStore`. `flushEvents` reads batches of up to 50 events, uploads each one through `uploadLog`, and deletes the accepted ones. `scheduleNext` queues the next flush using `getReportIntervalMillis`. The callback calls `reporter.flushEvents()` and then `reporter.scheduleNext()`, so an exception thrown during a flush also prevents the next flush from being queued. None of these methods catches anything. A database error in the store, or a runtime exception from `sendLogSync`, propagates out of the handler callback and onto the looper. On Android that probably brings the whole process down, and a reporting SDK should never do that to its host.

The context case is the easiest one to hit. The first flush is queued when the class loads, 60 seconds ahead, whether or not `getInstance` has received a context. If nobody has supplied one by then, `flushEvents` calls `AdStatsStore.getInstance(null)`, which very probably throws. `saveEvent` already guards against a null context. `flushEvents` does not, and `getReportIntervalMillis` passes the null context straight to `SharedPrefsHelper.getInt`. Once flush returns early, `scheduleNext` still runs and reaches that call, so it needs the same guard and should fall back to the existing default of 600000 ms.

The flush loop also trusts `lastId` completely. When the key is missing, `optLong` gives 0. The batch is uploaded, `deleteRange(preId, 0)` runs, and the next query starts from 0. A store that returns rows without that key can therefore hand back the same rows again and again, and the loop may never end while it keeps uploading duplicates. A `lastId` that does not exceed `preId` has the same effect. I want the pass to stop in both cases and leave the events stored. I check `has("lastId")` before reading it, and I require `id > preId`. With the first query after -1, a batch whose `lastId` is 50 passes exactly as before. A batch with no `lastId` now ends the pass instead of being uploaded and deleted against id 0.

I keep the store reads in one small helper that returns null and logs when the query throws. The loop already treats null as "no more batches", so a read failure simply ends the pass. I could wrap the whole loop in one try block, but that would reindent every line and mix read, upload and delete failures into one message. The helper keeps the loop's shape and the existing `preId` bookkeeping untouched. A failed `deleteRange` gets its own catch. The batch was accepted but stays stored, so a later pass uploads it again. A duplicate is better than a crash, and the log line says which id range was affected.

`uploadLog` catches exceptions from `sendLogSync` and returns false. The loop already handles false: no delete, `preId` advances, and the batch waits for the next pass. An exception therefore behaves like a rejected batch, which matches the existing comment about failed batches being skipped but not deleted. `saveEvent` catches store exceptions, so one bad write loses only that event. I also split its null-context check from the null-event check so the drop is logged. The behaviour stays the same: the event is dropped.

For messages I use the platform `android.util.Log` with a class tag and warning level. Each message names the operation, and where it matters the id involved, such as "batch after id 50 has no lastId". I pass the exception along so the stack trace stays available.

The interval has a separate arithmetic bug. `getInt(...) * 1000` is evaluated as an int before it is widened to long. With `reportInterval` 30 it gives 30000 ms, which is fine. With 2200000 seconds it overflows to -2094967296, and the method falls back to 600000 ms. With 5000000 it wraps to 705032704 ms, a positive delay of about 196 hours that nobody configured. Multiplying by `1000L` gives 2200000000 and 5000000000 ms, as configured. Small values and the 0 fallback stay the same.

I am not changing the stored format, the batch size, the 60-second first delay or the upload payload. `lastId` is still removed before upload. `report` and `getInstance` keep their signatures, so callers that do `EventReporter.getInstance(context).report(event)` see no difference. The comments in `flushEvents` describe `optLong` returning 0 for a missing key and a loop that ends only on null. Both statements become false, so I rewrite them along with the interval comment.

There is one edge worth stating. Stopping a pass early does not lose anything. The rows stay in the store and the next scheduled flush starts again from -1, because `scheduleNext` still runs after `flushEvents` returns. If the store keeps returning the same malformed batch, every pass stops at that batch. That is annoying, but it is bounded and logged, unlike the present behaviour.

Tests should cover several cases. Flush with no context returns without touching the store, and `scheduleNext` still computes 600000. A throwing `sendLogSync` leaves the batch stored and the pass continues to the next query. A throwing `queryEvents` ends the pass quietly. A batch with no `lastId`, or with a `lastId` at or below `preId`, stops the loop without an upload. `reportInterval` 5000000 yields 5000000000 ms.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.zalvilor.android.adsdk.ads.config.NetworkRequester;
 import com.zalvilor.android.adsdk.ads.stats.AdStatsStore;
@@ -24,6 +25,8 @@
  * 汇报统计
  */
 public class EventReporter {
+
+  private static final String TAG = "EventReporter";
 
   private static Context appContext;
 
@@ -113,45 +116,92 @@
   }
 
   private long getReportIntervalMillis() {
-    // The stored value is in seconds. Example: reportInterval 30 gives 30000 ms, while a value of
-    // 0 or no value gives 0 and falls back to 600000 ms.
-    long interval = SharedPrefsHelper.getInt(appContext, "reportInterval", 0) * 1000;
+    if (appContext == null) {
+      // Preferences cannot be read without a context, so the default interval is used.
+      return 600000L;
+    }
+    // The stored value is in seconds and is multiplied as a long so large values do not overflow.
+    // Example: reportInterval 30 gives 30000 ms, while a value of 0 or no value gives 0 and falls
+    // back to 600000 ms.
+    long interval = SharedPrefsHelper.getInt(appContext, "reportInterval", 0) * 1000L;
     return interval > 0 ? interval : 600000L;
   }
 
   void saveEvent(ReportEvent event) {
     // Events reported before any context was supplied are dropped here.
-    if (appContext != null && event != null) {
-      AdStatsStore.getInstance(appContext).
-          saveEvent(appContext, event);
+    if (appContext == null) {
+      Log.w(TAG, "Event dropped: report called before a context was supplied");
+      return;
+    }
+    if (event != null) {
+      try {
+        AdStatsStore.getInstance(appContext).
+            saveEvent(appContext, event);
+      } catch (Exception e) {
+        Log.w(TAG, "Failed to store report event", e);
+      }
     }
   }
 
   void flushEvents() {
+    if (appContext == null) {
+      // The first flush can run before getInstance has supplied a context. The store cannot be
+      // opened yet, so the events wait for the next flush.
+      Log.w(TAG, "Flush skipped: no context has been supplied yet");
+      return;
+    }
     long id = -1;
     long preId = -1;
-    JSONObject oldValues =
-        AdStatsStore.getInstance(appContext).queryEvents(appContext, -1, 50);
-    // The loop ends when the store returns null. Example: a first batch whose lastId is 50 is
-    // uploaded, deleteRange(-1, 50) runs on success, and the next query starts from 50. preId
-    // advances even when an upload fails, so a failed batch is skipped for the rest of this pass
-    // but not deleted.
+    JSONObject oldValues = queryBatch(preId);
+    // The loop ends when the store returns null or cannot be read. Example: a first batch whose
+    // lastId is 50 is uploaded, deleteRange(-1, 50) runs on success, and the next query starts
+    // from 50. preId advances even when an upload fails, so a failed batch is skipped for the
+    // rest of this pass but not deleted.
     while (oldValues != null) {
-      // optLong gives 0 when lastId is absent, and the key is removed so it is not uploaded with
-      // the batch.
+      // A batch without a lastId, or one that does not move past preId, cannot be deleted or
+      // stepped over safely, so the pass stops and the events stay stored. The key is removed so
+      // it is not uploaded with the batch.
+      if (!oldValues.has("lastId")) {
+        Log.w(TAG, "Flush stopped: batch after id " + preId + " has no lastId");
+        return;
+      }
       id = oldValues.optLong("lastId");
+      if (id <= preId) {
+        Log.w(TAG, "Flush stopped: lastId " + id + " does not advance past " + preId);
+        return;
+      }
       oldValues.remove("lastId");
       boolean succeed = uploadLog(oldValues);
       if (succeed) {
-        AdStatsStore.getInstance(appContext).deleteRange(preId, id);
+        try {
+          AdStatsStore.getInstance(appContext).deleteRange(preId, id);
+        } catch (Exception e) {
+          // The batch stays stored and is uploaded again on a later pass.
+          Log.w(TAG, "Failed to delete uploaded events after id " + preId + " up to " + id, e);
+        }
       }
       preId = id;
-      oldValues = AdStatsStore.getInstance(appContext).queryEvents(appContext, preId, 50);
+      oldValues = queryBatch(preId);
+    }
+  }
+
+  private JSONObject queryBatch(long afterId) {
+    try {
+      return AdStatsStore.getInstance(appContext).queryEvents(appContext, afterId, 50);
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to read stored events after id " + afterId, e);
+      return null;
     }
   }
 
   private boolean uploadLog(JSONObject packedData) {
-    return NetworkRequester.getInstance(appContext).sendLogSync(packedData);
+    try {
+      return NetworkRequester.getInstance(appContext).sendLogSync(packedData);
+    } catch (Exception e) {
+      // Treated like a rejected batch: it stays stored and is retried on a later flush.
+      Log.w(TAG, "Failed to upload report batch", e);
+      return false;
+    }
   }
 
 }
